An agent with many contacts has no good way to look one up. A contact hands out its name, email and phone numbers one by one, but cannot say whether it fits what the agent typed, so any search box would have to work that out itself.

Let a contact answer that question. Every typed word should have to be found in the name, email or a phone number, in any order and letter case. Phone numbers should be found however they are punctuated. A blank search should fit everyone. What contacts return today should stay the same.

The class wraps a contact's JSON and reads each field when asked, with a missing field coming back as an empty string. That serves a screen that shows a contact, but not one that has to find it. MlsContactsFragment puts getDisplayName into a name view, and a filter over such rows would have only the separate getters to work with. It would have to decide alone which fields count, how case is treated and what to do with the brackets and dashes in a phone number.

The obvious shortcut, a plain contains on the display name, falls down quickly. For a contact with first name "Ann" and last name "Lee", getDisplayName gives "Ann Lee". Typing "lee" finds nothing because of the capital, and "lee ann" finds nothing because of the order. Phone numbers are worse: getCellPhone returns the stored text as it is, so if that is "(555) 010-0142", a typed "555-010" is not a substring of it although the digits agree.

I want the contact itself to answer, because it owns the fields and the rule is the same wherever a search appears. The method takes the typed text, splits it on whitespace and requires each word to be found somewhere. Requiring all words rather than any one means that typing more narrows the result, which is what people expect of a filter. Matching word by word also lets "ann 555" combine a name with part of a number, which a single comparison of the whole text could not do.

Name and email go into one lower-cased string with a space between them. No typed word contains whitespace, so a word can never match across the join of two fields. I reuse getDisplayName for the name part, so the search covers exactly the name that it returns. For the lower-casing I choose Locale.ROOT over the device's locale: under Turkish rules a capital I becomes a dotless letter, and an email stored in capitals would then miss an address typed in small letters.

Phones need their own comparison, on digits only. With the new lines, "555-010" becomes "555010", the stored number becomes "5550100142", and the first is contained in the second. The three numbers are checked one at a time and not joined, since the end of one followed by the start of the next would produce runs of digits that belong to nobody. "lee ann" now passes too, as both words are in "ann lee " once the name and an empty email are joined.

The digit comparison must not be too generous. If it simply stripped everything else from any word, "ann5" would match every contact with a 5 in a number. So a word is only tried against phones when it consists of digits and common phone punctuation. A word of punctuation alone, such as the dash in "555 - 010", leaves no digits, and every string contains the empty one, so it narrows nothing. I think that is right for a separator typed in the middle of a number.

A blank text needs no special branch: after trimming, the split yields one empty word, which is always found, so every contact fits. A contact without an email or phones works as well, because the getters return empty strings. One limit remains: a number typed with a country code does not find the same number stored without it. Guessing at country prefixes would bring false matches, so I leave that alone.

Nothing that exists changes its result, so current callers are unaffected; wiring the search into a screen is separate work. Tests should pin down word order and case, a word that is missing while another is present, a number typed with different punctuation, "ann5" failing for an Ann whose number holds a 5, digits that span two numbers failing, and a blank text fitting a contact with no fields at all. The comment at the top of the file should mention the search as well, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Wraps a contact's JSON object and reads each field on demand with optString, so a missing field
  * reads as an empty string rather than null. The carts, saved searches and auto emails lists are
  * built anew on each call into MraCartInfo objects tagged with their kind. Parcelling sends the
- * JSON text through JsonParcelable.
+ * JSON text through JsonParcelable. A contact also tells whether it fits a typed search text, word
+ * by word, over its name, email and phone numbers.
  */
 package com.aldevex.apis;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An agent's contact as the server sends it: {"id", "firstName", "lastName", "email",
@@ -45,6 +47,23 @@
         return (getFirstName() + " " + getLastName()).trim();
     }
 
+    /**
+     * Tells whether the contact fits a search text typed by the agent, in any letter case. Each
+     * word of the text must be found in the name, the email or one of the phone numbers, so
+     * "lee ann" finds Ann Lee. A blank text fits every contact.
+     */
+    public boolean matchesSearch(String text) {
+        // ROOT lower-cases an email the same way whatever language the device is set to.
+        String nameAndEmail = (getDisplayName() + " " + getEmailAddress()).toLowerCase(Locale.ROOT);
+        // A blank text splits into one empty word, which every string contains.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nameAndEmail.contains(word) && !phonesContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEmailAddress() {
         return json.optString("email");
     }
@@ -59,6 +78,28 @@
 
     public String getCellPhone() {
         return json.optString("cellPhone");
+    }
+
+    /**
+     * Compares digits only, so "555-010" is found in "(555) 010-0142". Punctuation typed alone
+     * leaves no digits and rules no contact out.
+     */
+    private boolean phonesContain(String word) {
+        // A word with a letter in it is no part of a number: "ann5" must not match on its 5.
+        if (!word.matches("[0-9()+./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        for (String phone : new String[] { getPrimaryPhone(), getOfficePhone(), getCellPhone() }) {
+            if (digitsOf(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public List<MraCartInfo> getCarts() {
